The five button getters in the exception demo applet each repeat the same steps: create the button, give it a name, place it at the left edge with the standard row height, and set its label. Only the name, vertical position, width and label really differ, but those facts are buried in near-identical blocks. Adding or moving a button means copying a block and tweaking numbers in several spots. Share the common setup so each getter states only what is specific to its button. Names, bounds, labels, the action command and the lazy-creation behaviour must all stay as they are.

The applet builds its five buttons in getBtnException, getBtnPlainExc, getButDbze, getButNfe and getButSe. Each follows the same pattern. If the field is null, it constructs a java.awt.Button inside a try, assigns it to the field, then calls setName, setBounds and setLabel, and any Throwable goes to handleException. The bounds always begin at x 5 and always use a height of 23. The only per-button values are the name string, the y coordinate (39, 70, 100, 132 or 166), the width (668 for the first three in layout order and 667 for the last two) and the label. getButDbze also sets an action command.

The shared left edge and row height are repeated five times as literals, and the three configuration calls are spelled out in full every time. The comment explaining why absolute bounds work at all, namely that init sets a null layout, appears in only one getter, so a reader of the others does not see it. I want the common layout decision in one place, and each getter reduced to its own distinguishing data.

I plan to add a private helper that takes an existing button along with its name, y, width and label, and applies setName, setBounds(5, y, width, 23) and setLabel. Each getter still assigns the new button to its field first and then hands it to the helper. That ordering matters. The getBtnException comment promises that if configuration throws, the error is only printed and the field is still returned as it stands. A helper that built and returned the button itself would leave the field null if setName or setLabel threw, which would quietly change that promise. Passing the already-assigned field keeps the failure behaviour the same, and the try/catch around it still sends any Throwable to handleException.

I could go further and fold the null check and the try/catch into one generic lazy getter. Each getter writes a different field, though, and Java has no clean way to assign a caller's field from a shared method without reflection or holder objects. That would be heavier than the duplication it removes. The labels and fonts also mark Label1 and Label11 as a different kind of component, and they use different x coordinates (5 and 19), so I leave them alone. This refactor is about the buttons only.

I keep x and height out of the helper's parameters. Every button uses 5 and 23, and fixing them inside the helper is exactly what makes the shared layout explicit. If a button ever needs a different left edge, the helper can grow a parameter then. I move the comment about absolute pixels and the null layout into the helper's documentation, because that is now the single place where bounds are set.

getButDbze is the one getter with an extra step. It still calls setActionCommand after the helper, and the existing comment about actionPerformed dispatching by source rather than by command stays next to it. Today the action command is set between setBounds and setLabel. After the change it is set after setLabel. These are independent properties, and since the command is explicitly set, getActionCommand never falls back to the label, so the order has no visible effect.

As an example, getButSe today ends up with name "ButSe", bounds (5, 100, 668, 23) and the label "Application throws MySuperException that extend Exception." After the change, it calls the helper with "ButSe", 100, 668 and that same label, and setBounds receives 5, 100, 668, 23, which gives an identical component. getBtnPlainExc passes 166 and 667 and ends up at (5, 166, 667, 23), also as before. I copy every label character for character, including the double space in the getBtnException label ("which  extends"), because a test may compare label text.

Nothing outside the getters changes. init still calls each getter twice and adds the component under getName(), so the names must match exactly. The test looks buttons up on the instantiated applet (probably by name) and then fires an ActionEvent at actionPerformed, so both the names and the field identities must hold. They do, because each field is still assigned the button that init adds and registers as a listener. main and getAppletInfo are untouched.

A test should pin down each button's name, bounds and label after Beans.instantiate, so any slip in passing a coordinate or width to the helper shows up immediately. It should also check that ButDbze still reports its custom action command rather than its label. The existing behavioural checks, where each button event appends the expected caught-exception text, will confirm that the wiring is intact.

The edge cases are few. If the helper throws, the exception propagates into the getter's own catch, just as a throwing setter did before, and the field already holds the button. In a headless environment the Button constructor itself fails before the helper runs, which leaves the field null exactly as it does today. The change is purely structural and no caller can observe it.

@@ -88,6 +88,18 @@
 	return "Except created using VisualAge for Java.";
 }
 	/**
+	 * Gives a button its name, bounds and label. Every button shares the left edge at x 5 and a
+	 * height of 23, so only the vertical position and width vary. Bounds are absolute pixels
+	 * (x, y, width, height), which take effect because init sets a null layout.
+	 * The caller assigns the button to its field first, so if configuration throws the field
+	 * still holds the button.
+	 */
+	private void configureButton(java.awt.Button button, String name, int y, int width, String label) {
+		button.setName(name);
+		button.setBounds(5, y, width, 23);
+		button.setLabel(label);
+	}
+	/**
 	 * Return the BtnException property value.
 	 * @return java.awt.Button
 	 */
@@ -98,11 +110,8 @@
 		if (ivjBtnException == null) {
 			try {
 				ivjBtnException = new java.awt.Button();
-				ivjBtnException.setName("BtnException");
-				// Bounds are absolute pixels (x, y, width, height), which take effect because init
-				// sets a null layout.
-				ivjBtnException.setBounds(5, 132, 667, 23);
-				ivjBtnException.setLabel("Application throws a MyOtherNumberFormatException. It extends MySuperException which  extends Exception.");
+				configureButton(ivjBtnException, "BtnException", 132, 667,
+					"Application throws a MyOtherNumberFormatException. It extends MySuperException which  extends Exception.");
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -118,9 +127,8 @@
 		if (ivjBtnPlainExc == null) {
 			try {
 				ivjBtnPlainExc = new java.awt.Button();
-				ivjBtnPlainExc.setName("BtnPlainExc");
-				ivjBtnPlainExc.setBounds(5, 166, 667, 23);
-				ivjBtnPlainExc.setLabel("Extra: c = Integer.parseInt(a-z string) is caught as a plain Exception by the application.");
+				configureButton(ivjBtnPlainExc, "BtnPlainExc", 166, 667,
+					"Extra: c = Integer.parseInt(a-z string) is caught as a plain Exception by the application.");
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -136,12 +144,11 @@
 		if (ivjButDbze == null) {
 			try {
 				ivjButDbze = new java.awt.Button();
-				ivjButDbze.setName("ButDbze");
-				ivjButDbze.setBounds(5, 39, 668, 23);
+				configureButton(ivjButDbze, "ButDbze", 39, 668,
+					"Application creates and throws a user defined DivideBy ZeroException, Application catches it !");
 				// actionPerformed identifies buttons by source and never by command, so this
 				// string has no effect on dispatch.
 				ivjButDbze.setActionCommand("DivideBy ZeroException caught in sub class, redefined and thrown to super");
-				ivjButDbze.setLabel("Application creates and throws a user defined DivideBy ZeroException, Application catches it !");
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -157,9 +164,8 @@
 		if (ivjButNfe == null) {
 			try {
 				ivjButNfe = new java.awt.Button();
-				ivjButNfe.setName("ButNfe");
-				ivjButNfe.setBounds(5, 70, 668, 23);
-				ivjButNfe.setLabel("Application does illegal parse to create a NumberFormatException. App. catches and throws my user defined Exception.");
+				configureButton(ivjButNfe, "ButNfe", 70, 668,
+					"Application does illegal parse to create a NumberFormatException. App. catches and throws my user defined Exception.");
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -175,9 +181,8 @@
 		if (ivjButSe == null) {
 			try {
 				ivjButSe = new java.awt.Button();
-				ivjButSe.setName("ButSe");
-				ivjButSe.setBounds(5, 100, 668, 23);
-				ivjButSe.setLabel("Application throws MySuperException that extend Exception.");
+				configureButton(ivjButSe, "ButSe", 100, 668,
+					"Application throws MySuperException that extend Exception.");
 			}
 			catch (Throwable ivjExc) {
 				handleException(ivjExc);
